Every key in the Japanese resource bundle is written out twice: once as a literal in the contents table and again as the matching public constant. Nothing ties the two together. If a key is misspelled or renamed in one place but not the other, lookups by the constant silently miss the Japanese value and fall back to the parent bundle, or fail outright. Each key should be written only once, so the table and the constants cannot drift apart. The values, the order of getContents() and every lookup result must stay exactly as they are today.

The class is a ListResourceBundle. getContents() hands back the static contents array, and the base class builds its map from it. Below the table, a block of public static final String constants repeats every key as a literal: TYPE_0 is "Type.0", SCOPE_TOOLTIP is "Scope.tooltip", and so on for all twenty-six rows. The header comment states the intent plainly: "The constants mirror the keys one for one." That mirroring depends on discipline alone. The compiler never compares the literal in a row with the literal in the constant.

That is the weakness I want to remove. Each key is typed twice, and the two copies sit far apart, in two separate blocks that list the keys in the same order. Suppose someone corrects a key in the table and forgets the constant, or the other way round. A caller that passes the constant to getString then asks for a key the Japanese table does not hold. ResourceBundle quietly goes to the parent bundle and shows the untranslated text, or throws MissingResourceException if no parent has the key. Neither outcome points back to the typo, and a Japanese user is the one who would see it.

The clean fix is to write each row in terms of its constant, for example { TYPE_0, "int" } and { WIZARD_TITLE_COUNTER, "{0}ウィザード{1}/{2}ページ: {3}" }. Then the key string exists only in the constant declaration and the table cannot disagree with it. There is a catch. The table currently sits above the constants, and a static field initializer may not name a static field declared further down the class by its simple name. The compiler rejects that as an illegal forward reference, even though the constants are compile-time constants. So either the constants move above the table, or the table moves below the constants.

I move the table. The constants are interleaved with several Javadoc blocks: the one on SCOPE_3 about which Scope and Type values stay untranslated, the one on WIZARD_TITLE_COUNTER with the formatting example, and the one on WIZARD_TITLE_PAGED about ignored extra arguments. Moving all of that would touch many more lines and risk detaching those comments from the keys they describe. The table is one self-contained block with one Javadoc comment. Taking it out from below getContents() and putting it after the last constant, TYPE_1, keeps the change to a single cut and a single insertion. getContents() refers to contents from inside a method body, where forward references are allowed, so it needs no change and still returns the same array object on every call.

I keep the rows in exactly their current order. The base class does not care about order, but getContents() is public and returns the array itself, so a caller could iterate it. Keeping row order means that iteration yields the same sequence of pairs as before. The values stay character for character the same, including "<戻る", "次へ>", the untranslated Java keywords under Scope.1 to Scope.3, "package" under Scope.0, and the MessageFormat patterns with their {0} to {3} placeholders. The last row still has no trailing comma, so the existing remark about that in the table's Javadoc stays true. I add one sentence there explaining why the table sits below the constants. Without it, a later maintainer might move it back up and run into the forward-reference error.

The header comment says "The constants mirror the keys one for one." After the change that is no longer the whole story. The rows are built from the constants rather than mirroring them, so I reword that sentence to say the table is written in terms of the key constants and each key is spelled once. The rest of the header, about lookup by locale and falling back to the parent bundle, stays accurate and stays as it is.

Nothing a caller can observe changes. The constants keep their names, their public static final modifiers and their values. Because they are compile-time constants, other classes that already inline them are unaffected. The string in each row is the same interned literal that stood there before, just reached through the constant. Take a lookup of "Scope.0": today the map holds "Scope.0" to "package" from the literal row, and afterwards it holds SCOPE_0, which is "Scope.0", mapped to "package". Formatting "Wizard.title.counter" with "Java", 2, 5, "Types" gives "Javaウィザード2/5ページ: Types" both before and after.

Where the change pays off is the failure case. Imagine a future change renames the value of WIZARD_TITLE_PAGED to "Wizard.title.dialog" in the constant only. Today the table would still hold "Wizard.title.paged". A lookup through the constant would miss this bundle and either fall back to the parent's text or throw, while the Japanese "{0}ダイアログ" sat unused. With the rows built from constants, the table entry follows the constant automatically. Keeping the table's and the constants' keys consistent is then one decision in one place. A misspelled constant name inside the table becomes a compile error instead of a silent miss.

Edge cases are few. There are no duplicate keys now, and since every constant is distinct, none can appear. The table still has twenty-six rows and there are still twenty-six constants. No row lacks a constant, so nothing has to stay as a bare literal. The package-private visibility of contents is unchanged, so any code in the package that reads the array directly still compiles.

A test should pin down the equivalence. For every row of getContents(), the key should equal one of the declared constants, and the value should match what the literal table held, especially the placeholder patterns and the untranslated Scope and Type entries. A second check should confirm that handleKeySet() of a fresh instance contains exactly the twenty-six constant values. That way a constant added later without a row, or a row added without a constant, is caught.

@@ -2,7 +2,8 @@
  * Provides Japanese values for the same key set as the other DefaultResource bundles, looked up by
  * ResourceBundle for a Japanese locale. getContents exposes the static contents table, and
  * ListResourceBundle builds its lookup map from it. Any key missing here is taken from the parent
- * bundle. The constants mirror the keys one for one.
+ * bundle. The contents table is written in terms of the key constants, so each key is spelled
+ * exactly once and the table cannot drift from the constants.
  */
 package oracle.javatools.resource;
 
@@ -17,40 +18,6 @@
         // own map.
         return contents;
     }
-
-    /**
-     * Unlike some sibling bundles, the last row has no trailing comma. Both forms compile the
-     * same.
-     */
-    static final Object[][] contents =
-    {
-        { "Type.0", "int" },
-        { "Scope.tooltip", "要素のスコープ" },
-        { "Wizard.title.welcome", "{0}ウィザード、ようこそ: {3}" },
-        { "Help.text", "ヘルプ" },
-        { "Help.mnemonic", "H" },
-        { "Back.text", "<戻る" },
-        { "Scope.3", "protected" },
-        { "Scope.2", "public" },
-        { "Cancel.text", "取消" },
-        { "Scope.1", "private" },
-        { "Scope.0", "package" },
-        { "Type.tooltip", "Javaタイプ" },
-        { "Apply.text", "適用" },
-        { "Wizard.title.counter", "{0}ウィザード{1}/{2}ページ: {3}" },
-        { "Finish.text", "終了" },
-        { "OK.text", "OK" },
-        { "Next.text", "次へ>" },
-        { "Type.6", "Date" },
-        { "Wizard.title.finish", "{0}ウィザード終了: {3}" },
-        { "Type.5", "String" },
-        { "Type.4", "float" },
-        { "Wizard.title.paged", "{0}ダイアログ" },
-        { "Type.3", "long" },
-        { "Abort.text", "中止" },
-        { "Type.2", "short" },
-        { "Type.1", "char" }
-    };
 
     public static final String TYPE_0 = "Type.0";
     public static final String SCOPE_TOOLTIP = "Scope.tooltip";
@@ -90,4 +57,40 @@
     public static final String ABORT_TEXT = "Abort.text";
     public static final String TYPE_2 = "Type.2";
     public static final String TYPE_1 = "Type.1";
+
+    /**
+     * Unlike some sibling bundles, the last row has no trailing comma. Both forms compile the
+     * same. The table sits below the key constants because a static initializer may not name a
+     * constant declared further down the class; building the rows from the constants means each
+     * key is spelled in one place only.
+     */
+    static final Object[][] contents =
+    {
+        { TYPE_0, "int" },
+        { SCOPE_TOOLTIP, "要素のスコープ" },
+        { WIZARD_TITLE_WELCOME, "{0}ウィザード、ようこそ: {3}" },
+        { HELP_TEXT, "ヘルプ" },
+        { HELP_MNEMONIC, "H" },
+        { BACK_TEXT, "<戻る" },
+        { SCOPE_3, "protected" },
+        { SCOPE_2, "public" },
+        { CANCEL_TEXT, "取消" },
+        { SCOPE_1, "private" },
+        { SCOPE_0, "package" },
+        { TYPE_TOOLTIP, "Javaタイプ" },
+        { APPLY_TEXT, "適用" },
+        { WIZARD_TITLE_COUNTER, "{0}ウィザード{1}/{2}ページ: {3}" },
+        { FINISH_TEXT, "終了" },
+        { OK_TEXT, "OK" },
+        { NEXT_TEXT, "次へ>" },
+        { TYPE_6, "Date" },
+        { WIZARD_TITLE_FINISH, "{0}ウィザード終了: {3}" },
+        { TYPE_5, "String" },
+        { TYPE_4, "float" },
+        { WIZARD_TITLE_PAGED, "{0}ダイアログ" },
+        { TYPE_3, "long" },
+        { ABORT_TEXT, "中止" },
+        { TYPE_2, "short" },
+        { TYPE_1, "char" }
+    };
 }
